When Haku attacks a player, the technique goal puts nothing on the player's screen. The player isn't told which ice technique has begun or how far a longer cast has got, so the fight is hard to read. While Haku casts at a player, show a short line above the hotbar with Haku's name and the technique's name in plain English. Casts that run over time should also show their progress, reaching full at release. If a cast is broken off, clear the line for the player still targeted. Technique choice, timing and cooldowns must stay as they are.

The goal knows everything a player would want to read during this fight. At the start of a cast it holds the technique in `current`, knows from `onStart` whether the cast is continuous, and sets `castTicks` to the full duration or to 1. On every cast tick it works out `elapsedTicks`. All of that goes to the technique itself and none of it goes to the screen, so the player has to guess what is coming from whatever the technique happens to draw.

The right place for this text is the line above the hotbar. Chat would fill up quickly, because techniques in a wave follow one another after short gaps, and a progress display in chat makes no sense at all. A boss bar would suit progress, but it needs a tracked object with its own viewers and its own cleanup, which is a lot for one line of text. `Player` already has a call that sends a message to the overlay line, and a newer message there replaces the older one, which is just what a moving bar needs.

The names need a source. The technique objects are typed as `KiriMobTechnique`, and whether that type offers a display name still has to be checked, so I don't lean on it. The goal owns one instance of each of its eight techniques for its whole life, so a map from instance to name beside those fields is enough. The names follow the class names, so the field `iceSpike` reads as Ice Spikes, after `MobIceSpikesJutsu`.

I write the names as literal English text and not as translation keys. A key without an entry in the language resources appears on screen as the raw key, and that would be worse than the present silence. Haku's own name comes from the entity's display name, so a custom or translated name still shows properly. If the names are to be translated later, the map and the literal call that wraps its entry in `showCast` both have to change.

The two sorts of cast need different treatment. A non-continuous technique is released on its first cast tick, so a bar would carry no information, and its line is the name alone. A continuous technique gets ten cells that fill from left to right. I keep the number of filled cells in `castBar`, with -1 meaning that the current cast has no bar. That one field also tells the tick code whether there is anything to refresh.

Take a continuous cast with a duration of 40, the example already used in the comment above `elapsedTicks`. Today nothing is sent at any point. With the new lines, the start shows the name with ten dark cells. At elapsed 1 the sum is 10 * 1 / 40, which is 0 in integer arithmetic, so nothing new goes out. At elapsed 4 it becomes 1 and the line is sent again, at 20 it is 5, and at 40 it is 10. That last value falls on the release tick, so the bar is full just as the technique goes off.

Now take a technique whose `onStart` returns false and whose duration is also 40. `castTicks` is 1, the first cast tick brings it to 0, and `elapsedTicks` is therefore 40 at once. Computing a bar from that would make it jump from empty to full in a single tick. Since `castBar` is -1, the refresh is skipped and the player sees one steady line with the name, sent once at the start.

Sending the line every tick would be simple but wasteful, so I send it when the cell count changes. That alone has a weakness, because the overlay text fades after about three seconds, and a very long cast could stay on one cell for longer than that. I therefore also resend every 20 ticks of elapsed time. For the duration of 40 this costs nothing extra, since 20 and 40 are ticks where the cell count changes anyway. The division uses at least 1 as the duration, so a continuous technique that reports 0 doesn't bring the server down over a piece of text.

Stopping needs some care. If the goal is stopped while `current` is still set, the cast was broken off, and a half-filled bar would suggest that something is still on its way. In that case I send an empty line to the target if it is a player. After an ordinary release `current` should already be null by the time the goal stops, so the full bar is left to fade by itself. The check has to come before `current` is reset in `m_8041_`, otherwise it would never be true.

If Haku changes target in the middle of a cast, the next refresh goes to the new target, because `showCast` is handed the target of that tick. The former target keeps the old line until it fades. I accept that, since remembering the previous viewer just to wipe a line that vanishes within seconds isn't worth another field. Targets that are not players are skipped at the top of `showCast`, so fights between mobs send nothing.

Nothing about the fight itself should move. The new calls only read `current`, `castBar` and the target, they draw no random numbers, and they leave `castTicks`, `techsLeft` and `innerCooldown` alone. `EntityHaku` registers the goal with `new HakuTechniqueGoal(this)`, and the constructor keeps its signature, so that registration compiles and behaves as before. The opening comment of the file should mention the on-screen line, because it describes what the goal does as a whole.

A test should pin down the texts sent to a player target. A continuous cast of 40 gives one opening line and ten refreshes, the last one with all ten cells filled. A one-tick cast gives a single line without cells. Stopping in the middle of a cast gives an empty line, while stopping after a release gives none. A target that is not a player gets nothing. It is also worth checking that every technique the chooser can return has an entry in the map, because a ninth technique added without a name would fail when its line is built.

@@ -6,11 +6,17 @@
  * cast when it reaches zero. The goal continues while a cast, a queued technique or a cooldown
  * remains. When it stops, every counter resets, the prison flag is cleared and the entity is told
  * the wave is finished. Only LOOK is claimed, so movement goals keep running.
+ * A player target sees the name of each technique above the hotbar, with a progress bar for
+ * continuous casts. The line is cleared when a cast is broken off.
  */
 package net.fenvevik.entity.ai.kiri;
 
 import java.util.EnumSet;
-
+import java.util.Map;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +53,19 @@
     private final MobThousandIceNeedlesJutsu thousandIceNeedles = new MobThousandIceNeedlesJutsu();
 
     /**
+     * Names shown to a player target. Every technique the chooser can return needs an entry.
+     */
+    private final Map<KiriMobTechnique, String> techniqueNames = Map.of(
+            demonicIceMirrors, "Demonic Ice Mirrors",
+            freezingBlizzard, "Freezing Blizzard",
+            glacierFist, "Glacier Fist",
+            iceDome, "Ice Dome",
+            iceNeedles, "Ice Needles",
+            icePrison, "Ice Prison",
+            iceSpike, "Ice Spikes",
+            thousandIceNeedles, "Thousand Ice Needles");
+
+    /**
      * The technique being cast, or null between casts and during the cooldown.
      */
     private KiriMobTechnique current   = null;
@@ -66,6 +85,18 @@
      */
     private static final int INNER_CD_MIN = 10;
     private static final int INNER_CD_MAX = 25;
+
+    /**
+     * Length of the progress bar, and the ticks after which an unchanged line is sent again so
+     * that it does not fade during a long cast.
+     */
+    private static final int CAST_BAR_CELLS = 10;
+    private static final int CAST_LINE_REFRESH = 20;
+
+    /**
+     * Filled cells of the progress bar last shown, or -1 when the cast has no bar.
+     */
+    private int castBar = -1;
 
     public HakuTechniqueGoal(EntityHaku haku) {
         this.haku = haku;
@@ -110,6 +141,8 @@
         boolean continuous = current.onStart(haku.m_9236_(), haku);
         // Non-continuous techniques get one tick, so the next tick releases them at once.
         castTicks = continuous ? current.getCastDuration() : 1;
+        castBar = continuous ? 0 : -1;
+        showCast(target);
         haku.m_21563_().m_24960_(target, 30.0F, haku.m_8132_());
     }
 
@@ -143,6 +176,13 @@
         // Example: duration 40 gives castTicks 39 on the first tick, so elapsed is 1, and release
         // comes at elapsed 40. A one-tick cast reports the full duration as elapsed.
         int elapsedTicks = current.getCastDuration() - castTicks;
+        if (castBar >= 0) {
+            int filled = CAST_BAR_CELLS * elapsedTicks / Math.max(1, current.getCastDuration());
+            if (filled != castBar || elapsedTicks % CAST_LINE_REFRESH == 0) {
+                castBar = filled;
+                showCast(target);
+            }
+        }
         current.onTick(haku.m_9236_(), haku, elapsedTicks);
 
         if (castTicks <= 0) {
@@ -160,7 +200,12 @@
 
     @Override
     public void m_8041_() {
+        // A technique still set here was broken off, so its line must not linger half filled.
+        if (current != null && haku.m_5448_() instanceof Player player) {
+            player.m_5661_(Component.m_237119_(), true);
+        }
         current = null;
+        castBar = -1;
         castTicks = 0;
         this.techsLeft = 0;
         innerCooldown = 0;
@@ -225,4 +270,22 @@
         // Returned without a chakra check, so the chooser never yields null.
         return iceNeedles; // Fallback mais seguro
     }
+
+    /**
+     * Shows the current technique above the hotbar of a player target. Other targets get nothing.
+     */
+    private void showCast(LivingEntity target) {
+        if (!(target instanceof Player player)) return;
+
+        MutableComponent line = Component.m_237119_()
+                .m_7220_(haku.m_5446_())
+                .m_130946_(": ")
+                .m_7220_(Component.m_237113_(techniqueNames.get(current)).m_130940_(ChatFormatting.AQUA));
+        if (castBar >= 0) {
+            line.m_130946_(" ")
+                    .m_7220_(Component.m_237113_("|".repeat(castBar)).m_130940_(ChatFormatting.WHITE))
+                    .m_7220_(Component.m_237113_("|".repeat(CAST_BAR_CELLS - castBar)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        player.m_5661_(line, true);
+    }
 }
